Searching the scheduled payments list does far more work than the result needs. Every time the list is shown again, for instance after one more letter of search text, all visible rows are thrown away and built from scratch, even when most or all of the same schedules remain. That makes typing in the search sluggish on slower phones. Rows that stay in the result should be kept, and only the difference should cost anything. What the user sees must not change: same rows, colours and taps, no new animations, and each refreshed list still starts at the top.

The costly part is the end of `showList`. Once it has set the visibility of the empty view and of the list, it builds a new `GenericRecyclerAdapter` around `shown` and assigns it to `mBinding.rvSchedulePayment.adapter`. It does so on every call, whatever the list held a moment earlier.

Assigning an adapter is the most expensive way to refresh a `RecyclerView`. The view treats the new adapter as unrelated to the old one, so it drops the row views on screen and empties its pool of recycled ones. Every visible row then has to be inflated from `row_schedule_payment` again, given a new `RowSchedulePaymentVm`, coloured by `setupColors` and given a click listener. Inflating a data-bound layout on the main thread outweighs everything else in this method.

This matters because `showList` probably runs for each change of the search text, so the cost falls between two key presses. Consecutive results while typing also tend to overlap heavily, and that overlap is exactly what the present code cannot use.

Take three schedules named Rent, Water and Gym, where only the names can match. Typing "r" gives Rent and Water, and "re" gives Rent alone. At present the first letter creates an adapter and inflates two rows, and the second creates another and inflates one, although all of those rows were already on screen. With an adapter that stays and is told the difference, "r" is one removal, Gym, and "re" is one removal, Water. Nothing is inflated or bound in either step. Going back to "r" inserts Water, which costs one bind and most likely a view from the pool.

So I want one adapter per `RecyclerView`, updated through `DiffUtil`. The smaller step would be `swapAdapter`, which keeps the pool, but it still takes every row off and binds it again, and the default pool holds only a few views per type. It also relies on row holders of one `GenericRecyclerAdapter` working under another instance, which I would have to check. Calling `notifyDataSetChanged` on a kept generic adapter would need it to hold my list by reference, which is equally something to verify. A small private adapter for this one row type avoids both assumptions, and its binding code is the body of the existing callback in the same order, followed by `executePendingBindings` so the row is complete before it is measured.

I prefer a direct `DiffUtil.calculateDiff` to `ListAdapter`. The latter computes in the background and delivers later, so the visibility switch and the scroll to the top would no longer go together with the rows. One user's schedules should be a short list, so a synchronous comparison is cheap beside inflating even a single row. I turn move detection off: narrowing a list never reorders it, and if a reload does, a removal plus an insertion still gives the right list.

Two schedules are the same item when their `id` is equal, which is also the key the row should follow across a reload. For the contents I compare references, not `equals`. While searching, the kept schedules are the very same objects, so they need no bind. After a reload the objects are probably new, so each row is bound again and its click listener holds the fresh schedule. A schedule that goes from "Y" to "N" on the server therefore gets its new status colour in the existing view. Relying on `equals` would save those binds too, but it could leave a stale row if the model's equality ignores a field.

Keeping the adapter brings two visible side effects that I have to cancel. The first is animation: the default item animator would fade and slide rows on each difference, which the wholesale replacement never did. Setting `itemAnimator` to null in `setupViews`, next to the layout manager, keeps the updates immediate. It also lets a changed row be bound in its own view, because a separate holder for a cross-fade is not needed.

The second is the scroll position. A newly assigned adapter makes the list start at its first row, while incremental updates hold on to the current position. A user who has scrolled down and then types could end up in the middle of the new result, so I call `scrollToPosition(0)` after each update. The very first list needs no such call, since it is the one that attaches the adapter.

I find the adapter through the `RecyclerView` itself instead of a field on the fragment. When the fragment's view is recreated, the new list has no adapter yet, so the cast gives null and a fresh `ScheduleAdapter` is attached. There is no state to reset and no adapter that still points at a destroyed view. An empty result also goes through the same path: all rows are removed, the list is hidden as before, and the next non-empty result inserts rows into the same adapter.

`setupColors` stays the hook it is, with its signature unchanged, because the fund transfer variant of this screen overrides it. Its rows now live across lists as well as across scrolling, so an override that sets a colour only for some schedules would leave the previous one behind. The default sets the status colour on every call. I state the expectation in its comment, and the override is worth a quick check, although scrolling probably imposes the same rule on it already.

A test should pin the reuse and the unchanged appearance. With Rent, Water and Gym loaded, going from no text to "r" should keep the same adapter instance and the same view for Rent, with no further call to `setupColors`. A reload that returns Rent with status "N" instead of "Y" should recolour that row, and tapping it should open the new schedule. Further cases are a long list scrolled down before a letter is typed, which must show its first row afterwards, a result that goes empty and then comes back, and a fragment whose view is destroyed and created again, which must fill its new list.

@@ -3,11 +3,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.R
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
-import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.DetailSchedulePaymentBinding
 import com.dalbetra.banksmart.android.core.databinding.FragmentSchedulePaymentBinding
@@ -52,6 +53,8 @@
 
     override fun setupViews() {
         mBinding.rvSchedulePayment.layoutManager = LinearLayoutManager(requireContext())
+        // The list follows the search text at once, without rows fading or sliding at each letter.
+        mBinding.rvSchedulePayment.itemAnimator = null
         mBinding.tvEmpty.title = getString(R.string.label_no_scheduled_payment)
         mBinding.tvEmpty.body = getString(R.string.label_no_scheduled_payment_body)
     }
@@ -102,18 +105,20 @@
         }
         mBinding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         mBinding.rvSchedulePayment.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.rvSchedulePayment.adapter = GenericRecyclerAdapter(
-            shown,
-            R.layout.row_schedule_payment,
-            RecyclerCallback<RowSchedulePaymentBinding, SchedulePayment> { binding, item, _ ->
-                binding.vm = RowSchedulePaymentVm(item)
-                setupColors(binding)
-                binding.root.setOnClickListener { showDetail(item) }
-            }
-        )
-    }
-
-    /** Colours a row; the default takes them from the row layout. */
+        val scheduleAdapter = mBinding.rvSchedulePayment.adapter as? ScheduleAdapter
+        if (scheduleAdapter == null) {
+            mBinding.rvSchedulePayment.adapter = ScheduleAdapter(shown)
+        } else {
+            scheduleAdapter.update(shown)
+            // Each list starts at its first row, wherever the one before was scrolled to.
+            mBinding.rvSchedulePayment.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Colours a row; the default takes them from the row layout. Rows are reused for other
+     * schedules, so an override sets each colour it uses on every call.
+     */
     protected open fun setupColors(binding: RowSchedulePaymentBinding) {
         binding.tvStatus.setTextColor(
             resources.getColor(
@@ -173,4 +178,48 @@
 
     /** Title of the host's toolbar for this list. */
     open fun setToolbarTitle(): String = getString(R.string.cr_title_schedule_payments)
+
+    /** The rows of the list. It stays on the list view, so a new list only costs its difference. */
+    private inner class ScheduleAdapter(
+        private var schedules: List<SchedulePayment>
+    ) : RecyclerView.Adapter<ScheduleHolder>() {
+
+        fun update(newSchedules: List<SchedulePayment>) {
+            val changes = DiffUtil.calculateDiff(ScheduleDiff(schedules, newSchedules), false)
+            schedules = newSchedules
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = schedules.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleHolder =
+            ScheduleHolder(RowSchedulePaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
+            val item = schedules[position]
+            holder.binding.vm = RowSchedulePaymentVm(item)
+            setupColors(holder.binding)
+            holder.binding.root.setOnClickListener { showDetail(item) }
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private class ScheduleHolder(val binding: RowSchedulePaymentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches rows by id; a row is bound again only when its schedule was loaded anew. */
+    private class ScheduleDiff(
+        private val old: List<SchedulePayment>,
+        private val new: List<SchedulePayment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+    }
 }
